Saving tree preferences truncates the JSON file and rewrites it in place. If the game or machine stops partway through a save, the file is left half-written. The next load then fails to parse it and silently drops every preference: recipe choices, expanded paths, allow and deny lists and disabled methods.

Saves should never leave a broken file behind. There should also be a last good copy to fall back on whenever the main file is empty, oversized or unreadable. Deleting the main file should still reset everything to the defaults.

Today `save` builds a `PreferencesData`, creates the config directory and opens `Files.newBufferedWriter(FILE, ...)`. That call truncates the existing file before Gson writes the first byte. Between the truncation and the writer closing, the only copy of the user's preferences on disk is incomplete. An interruption in that window leaves an empty file or a prefix of the JSON. Since `save` runs whenever the screen changes a preference or the frame-rate target, that window opens often.

`load` then handles the damage in the harshest way available. A parse error is caught as `JsonParseException` and only logged, and `prefs` is returned with nothing in it. An empty file makes Gson return null, and the `data == null` branch also returns the bare defaults. Everything the user set up is gone without any visible sign. The oversized branch is similar: a file over `MAX_FILE_BYTES` is logged and immediately overwritten by `prefs.save()` with the defaults.

Take a truncated file such as `{"recipePreference": {"minecraft:stick": 2` as an example. Under the present lines Gson throws, the warning "Failed to load tree preferences from" is logged, and the caller gets an instance whose maps are all empty and whose frame-rate target is 50. Under the new lines the same file is rejected, but `load` then reads the backup. The caller gets whatever the last successful save wrote, for instance the stick at recipe index 2, plus every expanded path that save kept.

The fix has two halves. The first makes the write itself safe. Every file is written to a temporary sibling named after the target with `.tmp` appended, then moved over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. On a file system that rejects the atomic move with `AtomicMoveNotSupportedException`, the move is retried with only `REPLACE_EXISTING`. That is still a rename on the same directory on most systems, and far better than truncating in place. If anything in the write or move fails with an `IOException`, the temporary file is deleted. A cleanup failure is attached as a suppressed exception, so the original cause is what `save` logs.

The second half keeps a backup beside the main file, under the main name plus `.bak`. After the main file has been replaced successfully, `save` writes the same `PreferencesData` to the backup through the same temporary-and-move path. The ordering matters. The backup is written from the in-memory data, never copied from the main file, and only after the main file is whole. So a damaged main file can never be copied into the backup. If the main write fails, `save` logs as before and returns without touching the backup, which keeps the previous good state. If only the backup write fails, that gets its own warning and the main file is already fine.

One alternative is to stick with the single file and just write it atomically. That fixes interrupted saves, but it does nothing for a file that is damaged some other way, such as a bad hand edit or a disk problem. A second option is to copy the current main file into the backup before each save. That is worse: if the main file were ever corrupt, the copy would overwrite the good backup with the corruption. Writing both files from `data` avoids that, and costs one more serialisation of an object that is at most a few megabytes.

On the read side, the body of `load` becomes a private `readFrom(Path)`. It returns a filled instance, or null when the file is oversized, cannot be inspected, is empty, or fails to read or parse. The entry-copying loops move into it unchanged, so every limit on expanded paths, method components, method keys and the frame-rate clamp applies to the backup exactly as to the main file. `load` itself becomes a short sequence. It returns the defaults if the main file does not exist, tries the main file, then tries the backup if one exists, and otherwise falls back to the defaults.

A missing main file deliberately does not consult the backup. Deleting the preferences file is the obvious way for a user to reset, and restoring it behind their back would be surprising. With atomic moves there is also no moment during a save where the main file is absent but the backup is current.

The empty-file case changes meaning. Today it is a normal "no preferences" result. With the old in-place writer, though, an empty file is exactly what a save cut off right after truncation leaves behind. So `readFrom` now treats a null result from Gson as unreadable and logs that the file is empty. When no backup exists, the outcome is the same defaults as today, and nothing is written.

The oversized case keeps its reset, but only as the last resort. If the main file is over `MAX_FILE_BYTES`, `readFrom` logs it as ignored, with its size, and returns null. `load` then tries the backup. If that works, the backup's data is returned and nothing is written; the next ordinary save replaces the oversized file. If the backup is also unusable, `load` checks the main file's size once more through a small `isOversized` helper. If it is still too large, `load` logs the reset and calls `save()` with the defaults, as the present code does. That helper returns false when the size cannot be read, so the inspect-failure path still writes nothing back, as before.

Take a 5 MiB main file as an example. Today the caller gets the defaults and the file is rewritten at once. With a valid backup, the caller now gets the backed-up preferences and the oversized file stays until the next save. Without a backup, the result matches today: defaults, written to disk. That write now also creates a backup holding the defaults, which is harmless.

A restored backup is not written back to the main file during `load`. The screen calls `save` whenever preferences change, and that save repairs the main file. Until then, every load goes through the same fallback and gets the same answer. Both the class header and the `load` and `save` doc comments describe the old single-file, overwrite-in-place behaviour, so they have to be rewritten to match. The new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down several things. A save followed by truncating the main file must still load the saved values, and so must a save followed by emptying it. A corrupt main file with no backup must give the defaults. A deleted main file must give the defaults even with a backup present. No `.tmp` file should remain after a save. The existing method-filter test probably resets the config directory between cases. Any case that corrupts the file after an earlier save would now see the backup's contents, so it probably has to delete the backup as well; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user's tree choices across sessions in a pretty-printed JSON file in the platform
- * config directory. It holds a preferred recipe index per item, a chosen ingredient item per
+ * config directory, next to a backup copy of the last successful save. It holds a preferred
+ * recipe index per item, a chosen ingredient item per
  * string key, expanded tree paths, allow and deny item sets, disabled recipe method keys per
  * component key, and a target frame rate for tree loading. load builds an instance from the file,
- * dropping entries whose item ids are not registered or whose keys break the size limits. Callers
- * change the live collections returned by the accessors and then call save. save writes a fresh
- * PreferencesData after applying the same limits again. Items are kept as Item objects in memory
- * and as registry id strings on disk.
+ * falling back to the backup when the file is oversized, empty or unreadable, and drops entries
+ * whose item ids are not registered or whose keys break the size limits. Callers change the live
+ * collections returned by the accessors and then call save. save writes a fresh PreferencesData
+ * after applying the same limits again, replacing first the file and then the backup through a
+ * temporary file each, so an interrupted save never leaves a half-written file in place. Items are
+ * kept as Item objects in memory and as registry id strings on disk.
  */
 package com.prilano.just_enough_crafting_tree.client.screen;
 
@@ -20,8 +23,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +40,10 @@
 public final class JustEnoughCraftingTreePreferences {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = PlatformServices.getConfigDir().resolve("just_enough_crafting_tree_preferences.json");
+    /**
+     * Copy of the last successful save, read only when FILE exists but cannot be used.
+     */
+    private static final Path BACKUP_FILE = FILE.resolveSibling("just_enough_crafting_tree_preferences.json.bak");
     /**
      * Bounds on the file and on what load and save keep: a 4 MiB file, 1024 expanded paths, path
      * keys up to 4096 characters with at most 30 slashes, method keys up to 1024 characters, and
@@ -68,32 +77,62 @@
     private int treeLoadingTargetFps = DEFAULT_TREE_LOADING_TARGET_FPS;
 
     /**
-     * Returns the defaults for a missing file or a failed size check. A read or parse error also
-     * yields the defaults, because Gson parses the whole file before any entry is copied.
+     * Returns the defaults for a missing file. When the file is oversized, empty, unreadable or
+     * fails to parse, the backup written by the last successful save is read instead; if that
+     * fails too, the defaults are returned. Either file is taken whole or not at all, because Gson
+     * parses it completely before any entry is copied. A missing file is not replaced by the
+     * backup, so deleting the file still resets the preferences.
      */
     public static JustEnoughCraftingTreePreferences load() {
+        if (!Files.exists(FILE)) {
+            return new JustEnoughCraftingTreePreferences();
+        }
+        JustEnoughCraftingTreePreferences prefs = readFrom(FILE);
+        if (prefs != null) {
+            return prefs;
+        }
+        if (Files.exists(BACKUP_FILE)) {
+            prefs = readFrom(BACKUP_FILE);
+            if (prefs != null) {
+                // The damaged file stays until the next save replaces it; the backup is only
+                // rewritten after the file itself has been saved, so it never inherits the damage.
+                JustEnoughCraftingTree.LOGGER.warn("Restored tree preferences from backup {}", BACKUP_FILE);
+                return prefs;
+            }
+        }
+        prefs = new JustEnoughCraftingTreePreferences();
+        // An oversized file with no usable backup is replaced by the defaults so it is not
+        // inspected again; other failures leave the file as it is.
+        if (isOversized(FILE)) {
+            JustEnoughCraftingTree.LOGGER.warn("Resetting oversized JECT preferences file {}", FILE);
+            prefs.save();
+        }
+        return prefs;
+    }
+
+    /**
+     * Reads one preferences file, returning null when it is oversized, empty, unreadable or not
+     * valid JSON so that the caller can try the next source.
+     */
+    private static JustEnoughCraftingTreePreferences readFrom(Path path) {
         JustEnoughCraftingTreePreferences prefs = new JustEnoughCraftingTreePreferences();
-        if (!Files.exists(FILE)) {
-            return prefs;
-        }
-        try {
-            // An oversized file is replaced by the defaults instead of being parsed.
-            if (Files.size(FILE) > MAX_FILE_BYTES) {
-                JustEnoughCraftingTree.LOGGER.warn("Resetting oversized JECT preferences file {} ({} bytes)", FILE, Files.size(FILE));
-                prefs.save();
-                return prefs;
-            }
-        } catch (IOException ex) {
-            // Unlike the oversized case, nothing is written back here.
-            JustEnoughCraftingTree.LOGGER.warn("Failed to inspect tree preferences file {}", FILE, ex);
-            return prefs;
-        }
-        try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
+        try {
+            long size = Files.size(path);
+            if (size > MAX_FILE_BYTES) {
+                JustEnoughCraftingTree.LOGGER.warn("Ignoring oversized JECT preferences file {} ({} bytes)", path, size);
+                return null;
+            }
+        } catch (IOException ex) {
+            JustEnoughCraftingTree.LOGGER.warn("Failed to inspect tree preferences file {}", path, ex);
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             PreferencesData data = GSON.fromJson(reader, PreferencesData.class);
-            // Gson returns null for an empty file, which keeps the defaults; a section set to null
-            // is read as empty.
+            // Gson returns null for an empty file, which most likely means a save was cut short,
+            // so it counts as unreadable; a section set to null is read as empty.
             if (data == null) {
-                return prefs;
+                JustEnoughCraftingTree.LOGGER.warn("Tree preferences file {} is empty", path);
+                return null;
             }
             for (Map.Entry<String, Integer> entry : Objects.requireNonNullElse(data.recipePreference, Map.<String, Integer>of()).entrySet()) {
                 Item item = parseItem(entry.getKey());
@@ -156,15 +195,28 @@
             }
             prefs.treeLoadingTargetFps = clampTreeLoadingTargetFps(data.treeLoadingTargetFps);
         } catch (IOException | JsonParseException ex) {
-            JustEnoughCraftingTree.LOGGER.warn("Failed to load tree preferences from {}", FILE, ex);
+            JustEnoughCraftingTree.LOGGER.warn("Failed to load tree preferences from {}", path, ex);
+            return null;
         }
         return prefs;
     }
 
-    /**
-     * Rebuilds the JSON form from the live collections and overwrites the file, creating the
-     * config directory when missing; write failures are only logged, and the in-memory state stays
-     * as it was.
+    private static boolean isOversized(Path path) {
+        // A size that cannot be read is not treated as oversized, so nothing is written back.
+        try {
+            return Files.size(path) > MAX_FILE_BYTES;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the JSON form from the live collections and replaces the file, creating the config
+     * directory when missing. The JSON is written to a temporary file first and then moved over
+     * the file, so an interrupted save leaves the previous file whole. Only after the file has been
+     * replaced is the backup replaced the same way, so it always holds a complete save. Write
+     * failures are only logged, and the in-memory state stays as it was; when the file cannot be
+     * written the backup is left alone.
      */
     public void save() {
         PreferencesData data = new PreferencesData();
@@ -214,11 +266,40 @@
         data.treeLoadingTargetFps = treeLoadingTargetFps;
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+            writeAtomically(FILE, data);
+        } catch (IOException ex) {
+            JustEnoughCraftingTree.LOGGER.warn("Failed to save tree preferences to {}", FILE, ex);
+            return;
+        }
+        try {
+            writeAtomically(BACKUP_FILE, data);
+        } catch (IOException ex) {
+            JustEnoughCraftingTree.LOGGER.warn("Failed to back up tree preferences to {}", BACKUP_FILE, ex);
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file beside the target and moves it into place, atomically
+     * where the file system allows it. The temporary file is removed when anything fails.
+     */
+    private static void writeAtomically(Path target, PreferencesData data) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
-        } catch (IOException ex) {
-            JustEnoughCraftingTree.LOGGER.warn("Failed to save tree preferences to {}", FILE, ex);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
         }
     }
 
